The home-screen tests cover only one outcome for web-login QR codes: the user confirms. Nothing checks what happens when the user backs out of the confirm screen. That applies to both the plain web login and the wifi login. A regression that confirmed a login on leaving, or one that reopened the wifi connect screen after a declined login, would pass unnoticed. I want cases that decline each kind with the back press. They should show that the server never sees the login as confirmed, that no further screen opens, and that a restarted home screen does not resume a declined wifi login.

Today the web-login test scans a QR of kind scan, opens the ScanLoginActivity the home screen started and clicks the confirm button. It then reads the status through webLogin. It shows two values: "SCANNED" after the scan alone and "CONFIRMED" after the button. The wifi test does the same for kind wifi. It clicks btn_wifi_login_confirm, waits for WiFiConnectActivity, expects "CONFIRMED", and then builds a second home screen with no intent. That home screen must open WiFiConnectActivity again because the login was left open.

Both tests check only the accepting path. The other thing a user can do on either confirm screen is press back. A confirm screen that reports a confirmation from its pause or destroy code, or a wifi flow that marks itself as left open before the button is pressed, would go unnoticed. The home screen and the server would disagree about who is signed in. That is the gap I want to close, and it belongs to this test class's job of driving the home screen's jobs one per test.

I add two tests, one per kind, each beside its accepting twin. The web one signs in, asks the admin call for a kind-scan QR and scans it. It waits on the same condition the existing test uses, that a ScanLoginActivity was started, and opens it with the existing open helper. It then leaves the screen with the back press. After that the status from webLogin must not be "CONFIRMED". I assert inequality instead of equality with "SCANNED" on purpose. A client that tells the server it declined, so that the server reports something like a cancelled state, is just as correct. Only a confirmation is wrong.

Once backed out, the confirm screen should start nothing. I check that through shadowOf(confirm).getNextStartedActivity() being null. The home screen should also still show its first page, so its header should still read "Acme", the same value the tabs test reads right after sign-in. Nothing in the declined path moves the pager, so that value should hold.

The wifi test uses the same scan and open steps for kind wifi. After the back press, webLogin must again not be "CONFIRMED". Phone.next(wifi, WiFiConnectActivity.class) must give null. The waits elsewhere in the class compare Phone.next against null, so it probably returns null when nothing of that class was started. The last step mirrors the accepting test: a home screen built with no intent must not open WiFiConnectActivity, because nothing was left open.

To compare the two runs: with kind wifi, the present test clicks confirm. The status becomes "CONFIRMED", and the restarted home screen yields a WiFiConnectActivity intent whose screen keeps tv_wifi_success GONE. With the new test the same QR is scanned but declined. The status is anything except "CONFIRMED", and Phone.next on the restarted home screen for WiFiConnectActivity gives null. For kind scan, the present path reads "SCANNED" then "CONFIRMED". The new path waits for the same ScanLoginActivity after the scan, through the shared wait, and afterwards reads something other than "CONFIRMED".

Two small helpers keep both tests in the class's style. The first is leave. It calls onBackPressed on the screen and then uses Phone.waitFor, with a description built from the screen's simple class name, until isFinishing is true. Waiting matters because a confirm screen may first report to the server and finish only afterwards. Asserting isFinishing at once could then fail for the wrong reason. The wait also pins down that back really closes the screen, instead of being swallowed by a dialog.

The second helper is restart. It builds IDPMainActivity with no intent through create, start and resume. The accepting wifi test already does this inline. I move that line into the helper so the two wifi tests restart the app the same way, and I keep its comment accurate. Because of that shared helper, the accepting wifi test changes only in how it builds the second home screen. Its assertions stay the same.

I considered clicking a cancel or close control on each confirm screen instead of pressing back. This class never references such a control, though. The back press is the one way out that every activity has, so that path needs no assumption about either layout. I also considered scanning the same QR a second time after backing out. Whether Phone.next consumes the intent it returns is not settled by how it is used here. The existing web test calls it in the wait and again in open, while the signed-out test calls it only for effect. A second screen of the same class could therefore be confused with the first, so I leave that case out.

Edge cases: the back press may make the confirm screen call the server asynchronously. Reading webLogin only after leave has waited for isFinishing gives that call time to land through the same looper that Phone.waitFor presumably drives. If the client never tells the server anything on decline, the status simply stays "SCANNED", and the inequality still holds. In the wifi case, a restarted home screen that opened WiFiConnectActivity would show up immediately after setup. The accepting test relies on exactly that when it calls open on the new screen straight away, so checking Phone.next right after restart is just as timely.

Nothing else in the class needs to change. The set-up that turns animations off applies to every test, including the new ones, and the inherited stop still ends each test. The class comment that describes how screens are driven should mention the new convention. A screen is declined with its back press and must then finish, and a restart is a home screen built with no intent. I extend that paragraph so the description matches the helpers.

What the new cases pin down is narrow and fixed. Declining never confirms on the server, a declined confirm screen starts nothing, and the home header keeps its first-page value. A declined wifi login leaves no connect screen behind, either at once or after a restart. No existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * from the previous screen and building it with Robolectric. Menu items are clicked through the
  * activity's shadow. Admin calls to the IdentityServer create web-login QR codes and report their
  * status as JSON. Scans go through the scan menu item and Phone.scanInto, which waits on a given
- * condition. The set-up here replaces JobTest's so animations are off before any screen exists,
- * while the inherited stop still ends each test.
+ * condition. A screen is declined with its back press, after which it must finish by itself, and a
+ * restart is a home screen built with no intent, as the launcher would open the app again. The
+ * set-up here replaces JobTest's so animations are off before any screen exists, while the
+ * inherited stop still ends each test.
  */
 package com.meltera.idp4;
 
@@ -131,6 +133,21 @@
     }
 
     @Test
+    public void scanWebLoginLeftWithBackIsNotConfirmed() {
+        IDPMainActivity home = signIn();
+        JsonObject qr = admin("webLoginQr?kind=scan&name=OA", null);
+        scan(home, qr.get("content").getAsString(), () -> Phone.next(home, ScanLoginActivity.class) != null);
+        ScanLoginActivity confirm = open(home, ScanLoginActivity.class);
+        // Backing out instead of pressing the confirm button must never confirm the login; the
+        // server may keep it SCANNED or mark it declined, but not CONFIRMED.
+        leave(confirm);
+        assertNotEquals("CONFIRMED", webLogin(qr));
+        // The declined screen starts nothing, and home is still on its first page.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("Acme", text(home, R.id.tv_header_main));
+    }
+
+    @Test
     public void scanCodesGoToQRCodeHandlerAndNeedLogin() {
         IDPMainActivity home = signIn();
         JsonObject twoFactor = admin("webLoginQr?kind=twoFactor", null);
@@ -217,11 +234,25 @@
         Phone.click(wifi, R.id.btn_wifi_login_confirm);
         Phone.waitFor("wifi login", () -> Phone.next(wifi, WiFiConnectActivity.class) != null);
         assertEquals("CONFIRMED", webLogin(qr));
-        // A second home screen, built with no intent, must open WiFiConnectActivity again because
-        // the wifi login was left open; the success text there stays hidden.
-        IDPMainActivity again = Robolectric.buildActivity(IDPMainActivity.class).setup().get();
+        // A restarted home screen must open WiFiConnectActivity again because the wifi login was
+        // left open; the success text there stays hidden.
+        IDPMainActivity again = restart();
         WiFiConnectActivity connect = open(again, WiFiConnectActivity.class);
         assertEquals(View.GONE, connect.findViewById(R.id.tv_wifi_success).getVisibility());
+    }
+
+    @Test
+    public void wifiLoginLeftWithBackIsNotResumedAfterStart() {
+        IDPMainActivity home = signIn();
+        JsonObject qr = admin("webLoginQr?kind=wifi", null);
+        scan(home, qr.get("content").getAsString(), () -> Phone.next(home, ScanWiFiLoginActivity.class) != null);
+        ScanWiFiLoginActivity wifi = open(home, ScanWiFiLoginActivity.class);
+        // Declined with back, the wifi login is neither confirmed nor moved on to connecting.
+        leave(wifi);
+        assertNotEquals("CONFIRMED", webLogin(qr));
+        assertNull(Phone.next(wifi, WiFiConnectActivity.class));
+        // Nothing was left open, so a restarted home screen does not open WiFiConnectActivity.
+        assertNull(Phone.next(restart(), WiFiConnectActivity.class));
     }
 
     // Phone.signIn, destroying the finished bind/login screens as Android does (a live
@@ -258,6 +289,19 @@
         return Robolectric.buildActivity(type, Phone.next(from, type)).setup().get();
     }
 
+    private static void leave(Activity screen) {
+        // The back press is how a user declines; the screen may report to the server first, so
+        // its finishing is waited for rather than asserted at once.
+        screen.onBackPressed();
+        Phone.waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    private static IDPMainActivity restart() {
+        // A home screen built with no intent, through create, start and resume, as the launcher
+        // opens the app again.
+        return Robolectric.buildActivity(IDPMainActivity.class).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
